Scripts can build a shipping order search response by hand, but it accepts values that no search could produce. A negative count or start is passed on without complaint, and data entries that are null or not shipping order results get no clear error from the response itself. The mistake then shows up far from the script line that made it.

Such values should be refused when they are assigned, with an illegal-argument error naming the property, and the offending value or entry position where known. A refused assignment must leave the response as it was. Unset count and start must remain allowed.

The setters for count, start and data are pure pass-throughs today. setCount hands its argument straight to the underlying record, setStart does the same, and setData unpacks the script iterable and stores whatever list comes back. None of the three looks at what it is given, so this class never tells a script author that a value makes no sense.

That matters because the public no-argument constructor creates an empty record for script-side construction. A script that fills such a response, for example as a stand-in for a real search, does so through these setters. A sign error in paging arithmetic or a wrong object in the array is accepted at this level, and the trouble appears later, when somebody reads the page and has no hint of where the value came from.

Take setCount(-1). Under the present lines the call goes to the record unchanged, and unless the record objects, which I doubt, getCount returns -1 afterwards. Under the new lines the call throws an IllegalArgumentException reading "ShippingOrderSearchResponse.count must not be negative, but was -1", and the record is never touched. setCount(0) passes in both cases, as it should, since an empty page is a perfectly good result.

For data, consider an iterable whose first entry is a proper result and whose second is null. At present setData stores the unpacked list without looking at it, so if the helper lets the null through, a reader finds it only on reaching that entry. With the check in place, the same unpacked list fails with "ShippingOrderSearchResponse.data[1] must be a shipping order result, but was null". The position is zero-based, matching how a script indexes the array that getData returns.

I cannot be certain what unpackAsList does with an entry of the wrong type. It receives the expected class, so it may cast and throw, or it may simply let the object through. I want a useful error either way. A ClassCastException from the unpacking is turned into an IllegalArgumentException that names the data property and keeps the original as its cause; anything that slips through is caught by the entry check. In the first case there is no position to report, because the cast failure does not carry one, so the message only says that the property must hold shipping order results. Other exceptions from the helper I leave alone, since I have no basis for saying what they mean.

The entry check walks the list with an Object loop variable on purpose. If the helper has let a foreign object into a list typed as ShippingOrderResultOM, a loop variable of that type would raise a bare ClassCastException before my test could run. Going through Object lets the instanceof test decide and lets the message name the actual class. The same test also covers null, because null is an instance of nothing, so one branch handles both cases.

Null for the whole property is a different matter from null inside the array. Count and start are boxed Integers, and an absent value is a legitimate state, so requireNonNegative lets null through and assigning null can still clear the property. Likewise, if the unpacking yields a null list, requireResults hands that null on to the record just as happens now. An empty list passes too, since the loop has nothing to reject. I do not want this work to decide whether a response must be complete.

Order of operations is the other point I care about. In all three setters the check finishes before the record is called. A refused count leaves the previous count, and a refused array leaves the previous list rather than a half-replaced one. A script that catches the error can therefore carry on with a response that is still in its former state.

I considered comparing count with the size of the data, since the two ought to agree on a finished page. That does not work in a setter: a script assigns the properties one after another, in any order, so they disagree for a while in perfectly correct code. Rules that concern a single value are the ones that can be enforced at assignment without breaking honest callers. Throwing, rather than clamping a negative to zero, follows from the same aim, because clamping would hide the very mistake I want to expose.

Two small private helpers carry the rules. The non-negative check is needed for both count and start, so sharing it keeps the wording identical and only the property name differs. The entry check has a single caller, but keeping it apart leaves setData readable next to its try block. Standard IllegalArgumentException is enough here; a new exception type would give callers nothing more to act on.

As for callers, ShippingOrderMgr names this class when it handles a successful reply, and its tests read count, the additional-records flag and the entries of data from a returned page. Well-formed pages like those satisfy the new rules. Whether that path fills the record directly or goes through these setters still has to be checked; if it uses the setters, a malformed reply would now fail with the new message, which I find acceptable, but it should be known.

Tests should pin the boundary for both numbers: -1 is refused with the property name and value in the message, while 0 and null are accepted. For data, a null entry after a valid one should report index 1, an entry of a foreign type should give an IllegalArgumentException whichever way the helper behaves, and an empty array should pass. After each refusal the getter should still return the earlier value, because that guarantee is the easiest one to lose in a later rearrangement.

@@ -13,8 +13,13 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.List;
+
 /**
  * The response object for /search of shipping orders.
+ * <p>
+ * The setters for count, start and data refuse values that no search could return. They throw an
+ * IllegalArgumentException that names the property, and leave the response as it was.
  *
  */
 @OMVersion(useIf = { OMFeatures.OM_SCRIPTAPI_V1 }, name = "ShippingOrderSearchResponse")
@@ -51,6 +56,48 @@
     }
 
     /**
+     * Returns the given value if it is unset or not negative.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegative(String property, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            throw new IllegalArgumentException(
+                "ShippingOrderSearchResponse." + property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given list if it is null or holds nothing but shipping order results.
+     *
+     * @throws IllegalArgumentException if an entry is null or of another type
+     */
+    private static List<ShippingOrderResultOM> requireResults(List<ShippingOrderResultOM> results)
+    {
+        if (results == null)
+        {
+            return null;
+        }
+
+        int index = 0;
+        // Iterates as Object, so that a foreign entry reaches the check instead of failing on a cast.
+        for (Object result : results)
+        {
+            if (!(result instanceof ShippingOrderResultOM))
+            {
+                throw new IllegalArgumentException(
+                    "ShippingOrderSearchResponse.data[" + index + "] must be a shipping order result, but was "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
+            index++;
+        }
+        return results;
+    }
+
+    /**
      * The version of the response.
      *
      * @return String
@@ -91,9 +138,12 @@
         return __impl().getCount();
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(Integer count)
     {
-        __impl().setCount(count);
+        __impl().setCount(requireNonNegative("count", count));
     }
 
     /**
@@ -107,10 +157,24 @@
         return JSCollectionHelper.createArray(__impl().getData(), ShippingOrderResultOM.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or not a shipping order result
+     */
     public void setData(JSIterable data)
     {
-        // Replaces the result list with the unpacked script iterable.
-        __impl().setData(JSCollectionHelper.unpackAsList(data, ShippingOrderResultOM.class));
+        List<ShippingOrderResultOM> results;
+        try
+        {
+            results = JSCollectionHelper.unpackAsList(data, ShippingOrderResultOM.class);
+        }
+        catch (ClassCastException e)
+        {
+            throw new IllegalArgumentException(
+                "ShippingOrderSearchResponse.data must hold only shipping order results", e);
+        }
+
+        // Replaces the result list only after the check, so a refused iterable leaves the former list in place.
+        __impl().setData(requireResults(results));
     }
 
     /**
@@ -153,8 +217,11 @@
         return __impl().getStart();
     }
 
+    /**
+     * @throws IllegalArgumentException if the start index is negative
+     */
     public void setStart(Integer start)
     {
-        __impl().setStart(start);
+        __impl().setStart(requireNonNegative("start", start));
     }
 }
